A rest die can be told to fly in or to count its pip down, but it cannot play either animation itself. When the fly-in starts, the die's start position and rotation overwrite its current ones and are not kept anywhere, so any code that moves the die mid-flight loses the point it came from. The pip countdown says "one pip per duration" but nothing performs the countdown. Each die should be able to advance its own running animation to a given time and report when that animation has finished.

Today the class stores one pending animation per die. setAnmAppear writes the start point into center, the start angle into rotate, sets pip and pipFinal, stamps anmReqMilliTime from System.currentTimeMillis and sets anmPurpose to ANM_PURPOSE_IS_APPEAR. anmAppearFinished snaps center to anmPostCenter, zeroes rotate and clears anmPurpose. setAnmChangePip stamps the time and sets ANM_PURPOSE_IS_CHANGE_PIP, resetAnmChangePipReqTime restamps it, and anmChangePipFinished clears the purpose. Nothing in between moves the die or lowers its pip.

The gap on the fly-in is structural. center is the only place the start point lives. Once a caller moves center toward anmPostCenter for a frame, the start point is gone, and the next frame has nothing to interpolate from except the already-moved position. The same holds for the start rotation, which lives only in rotate. So anything that wants to draw a smooth flight has to keep its own copy of the start values outside the die, which splits the animation state in two.

The countdown has a similar gap. The comment on setAnmChangePip says one pip goes per duration, and the class carries pip, pipFinal, anmDuration and the request time, which is everything needed to do it, yet the stepping is left to callers, who probably combine setPip and resetAnmChangePipReqTime by hand.

I want the die to keep the start of its flight and to offer two time-driven methods, one per animation purpose, that advance the state for a given current time and return true on the call that finishes the animation. For the start I add anmPreCenter, created in the constructor next to anmPostCenter, and anmPreRotate; setAnmAppear copies the start point and angle into them as well as into center and rotate, so everything it sets today stays set the same way. Read-only getters for both match the existing anm* accessors.

updateAnmAppear takes a millisecond time. I treat anmDuration as milliseconds because the request time is stamped from System.currentTimeMillis; callers probably already compare the two directly, and that still has to be checked before anything switches over. The ratio is the elapsed time over the duration, clamped below at zero. At a ratio of one or more it calls anmAppearFinished, so the end state is exactly what that method already produces, and returns true. Otherwise center moves linearly from anmPreCenter to anmPostCenter and rotate falls linearly from anmPreRotate to zero, which lands on the zero angle anmAppearFinished sets. A duration of zero or less finishes at once instead of dividing by zero. If the die is not in the fly-in, the method changes nothing and returns false. It leaves pip alone, because nothing in the present code ties pip to the flight either.

updateAnmChangePip does the countdown. If pip is already at or below pipFinal it finishes right away. Otherwise, when at least anmDuration has passed since the request time, it lowers pip by one and restamps the request time to the given time, which is the same restart that resetAnmChangePipReqTime does with the clock; when that step reaches pipFinal it calls anmChangePipFinished and returns true. One step per call keeps each pip visible for at least a frame even after a stall, rather than skipping several pips in one late frame. I considered advancing the request time by exact multiples of the duration to keep a strict cadence, but that diverges from how the reset already behaves, so I follow the existing pattern.

Some examples. Take a die whose final point is (100, 200), started with setAnmAppear(400, 6, 3, 90, 0, 0). Today center is (0, 0) and rotate is 90, and neither value survives a caller moving the die. With the new lines, at 100 ms after the request the ratio is 0.25, center becomes (25, 50) and rotate 67.5; at 400 ms the call finishes, center is (100, 200), rotate is 0 and the purpose is 0. For the countdown with pip 5, pipFinal 3 and duration 300, a call at 299 ms changes nothing, a call at 300 ms gives pip 4 and a new request time, and a call 300 ms after that gives pip 3, clears the purpose and returns true.

Nothing existing changes meaning. The constructor signature, the two purpose constants the surface view compares against, the getters and the setters all behave as before, and the new methods are only used by whoever chooses to call them. The class comment gains a sentence so it stays accurate about what the die can now do for itself.

A test should pin down the interpolation midpoint and the exact end state after the fly-in, the zero-duration case finishing in one call, that a call with the wrong purpose returns false and leaves center, rotate and pip untouched, and that the countdown lowers pip exactly once per elapsed duration and returns true only on the call that reaches pipFinal, including the case where pip already equals pipFinal when the countdown starts.

@@ -5,7 +5,7 @@
 /**
  * One of DiceMngr's six rest dice: its position, rotation and pip, and the state of one pending
  * animation. An anmPurpose of 0 means no animation is running, 1 flies the die in and 2 counts
- * its pip down to pipFinal.
+ * its pip down to pipFinal. Either animation can be advanced by the die itself for a given time.
  */
 public class DiceRest {
 	// --- メンバ変数 ---
@@ -22,6 +22,8 @@
 	private float anmDuration;
 	private long anmReqMilliTime;
 	private PointF anmPostCenter;
+	private PointF anmPreCenter;
+	private float anmPreRotate;
 
 	// --- コンストラクタ ---
 	public DiceRest(int idx, float xFinal, float yFinal) {
@@ -29,6 +31,8 @@
 		center = new PointF( xFinal, yFinal);
 		// The post centre is the die's final point; it never changes.
 		anmPostCenter = new PointF( xFinal, yFinal);
+		// The pre centre is the start point of the latest appear animation.
+		anmPreCenter = new PointF( xFinal, yFinal);
 	}
 
 	// --- メンバーメソッド ---
@@ -44,6 +48,8 @@
 	public float anmDuration() { return anmDuration; }
 	public long anmReqMilliTime() { return anmReqMilliTime; }
 	public PointF anmPostCenter() { return anmPostCenter; }
+	public PointF anmPreCenter() { return anmPreCenter; }
+	public float anmPreRotate() { return anmPreRotate; }
 
 	/**
 	 * 出現アニメーション設定：開始位置・回転・目から最終位置へ
@@ -51,7 +57,9 @@
 	public void setAnmAppear(float duration, int pipStart, int pipFinal,
 			float rotateStart, float xStart, float yStart) {
 		center.x = xStart; center.y = yStart;
+		anmPreCenter.x = xStart; anmPreCenter.y = yStart;
 		rotate = rotateStart;
+		anmPreRotate = rotateStart;
 		pip = pipStart;
 		this.pipFinal = pipFinal;
 		anmDuration = duration;
@@ -63,6 +71,25 @@
 		center.x = anmPostCenter.x; center.y = anmPostCenter.y;
 		rotate = 0.0f;
 		anmPurpose = 0;
+	}
+	/**
+	 * 出現アニメーション更新：指定時刻の位置・回転へ進める。終了した呼び出しでtrue
+	 */
+	public boolean updateAnmAppear(long nowMilliTime) {
+		if( anmPurpose != ANM_PURPOSE_IS_APPEAR) return false;
+		float ratio = 1.0f;
+		if( anmDuration > 0.0f) {
+			ratio = (nowMilliTime - anmReqMilliTime) / anmDuration;
+		}
+		if( ratio >= 1.0f) {
+			anmAppearFinished();
+			return true;
+		}
+		if( ratio < 0.0f) ratio = 0.0f;
+		center.x = anmPreCenter.x + (anmPostCenter.x - anmPreCenter.x) * ratio;
+		center.y = anmPreCenter.y + (anmPostCenter.y - anmPreCenter.y) * ratio;
+		rotate = anmPreRotate * (1.0f - ratio);
+		return false;
 	}
 
 	/**
@@ -79,4 +106,22 @@
 	public void anmChangePipFinished() {
 		anmPurpose = 0;
 	}
+	/**
+	 * 目の減算アニメーション更新：duration経過毎に目を一つ減らす。終了した呼び出しでtrue
+	 */
+	public boolean updateAnmChangePip(long nowMilliTime) {
+		if( anmPurpose != ANM_PURPOSE_IS_CHANGE_PIP) return false;
+		if( pip <= pipFinal) {
+			anmChangePipFinished();
+			return true;
+		}
+		if( anmDuration > 0.0f && nowMilliTime - anmReqMilliTime < anmDuration) return false;
+		pip--;
+		anmReqMilliTime = nowMilliTime;
+		if( pip <= pipFinal) {
+			anmChangePipFinished();
+			return true;
+		}
+		return false;
+	}
 }
